The admin command can only switch the piglin mechanic with explicit on and off. An admin who just wants to flip it has to run status first and then type the opposite word. The natural spellings "enable" and "disable" fall through to the usage message, which looks like a broken command.

The command should gain a toggle that flips the current state and replies with the usual enabled or disabled message. It should also accept enable and disable as equivalents of on and off. Tab completion should offer all of these. Existing subcommands, their replies and their completion order must stay as they are.

Today onCommand checks the admin permission first, then insists on exactly one argument. It lowercases that argument and switches over four literal strings: on, off, status and reload. The on and off cases each contain their own copy of the same pattern. They read isEnabledInConfig, reply already-enabled or already-disabled when nothing would change, and otherwise call setEnabledInConfig and reply enabled or disabled. Any other word goes to the default branch and gets the usage message.

This leaves two gaps. First, there is no way to flip the state without knowing it, so an admin who wants the opposite of whatever is running has to ask for status and then issue a second command. Second, the obvious English verbs are treated as unknown input. "/piglinslikenetherite enable" lowercases to "enable", matches no case and replies with usage. The admin is left to guess that the command wants the shorter "on". Both are ordinary command ergonomics, and both belong to this handler's own job of interpreting its single argument.

I want a toggle subcommand that reads the current flag and writes its negation. It does not need an "already" reply, because a toggle always changes something. It replies enabled when it turns the mechanic on and disabled when it turns it off. I want enable and disable as aliases that behave exactly like on and off, including the already-enabled and already-disabled short-circuits that avoid rewriting an unchanged value to disk.

One way would be to add more case labels, with "enable" falling through into "on" and a third copy of the set-and-reply logic for toggle. Stacked case labels would work, but tab completion also needs to know about the aliases. The switch cannot be shared with onTabComplete, which only has the SUBCOMMANDS list to work from. So I keep the aliases in a small insertion-ordered map from alias to canonical subcommand. A static resolve method maps the raw argument through it before the switch. The switch then only ever sees canonical names, and onTabComplete can iterate the same map's keys.

For the write path, I pull the shared part into a private apply method. It calls setEnabledInConfig and replies with "enabled" or "disabled" according to the value written. The enable and disable helpers keep the existing isEnabledInConfig guard and delegate to apply. The toggle helper calls apply with the negation of the current state. The message keys stay exactly the ones already used, so no new config message is needed. The plugin presumably saves the config inside setEnabledInConfig, as the header comment says, so toggle persists the same way on and off do.

Tab completion order matters because the existing comment promises it. The SUBCOMMANDS list keeps on, off, status and reload in their current order, and toggle is appended at the end. The aliases are offered after all subcommands, in map insertion order: enable, then disable. That leaves every existing prefix result unchanged. "o" still gives on and off, and "s" still gives status. New prefixes gain results: "t" now gives toggle, "d" gives disable and "e" gives enable, where all three gave an empty list before. I also compute the lowercased prefix once, instead of once per loop iteration.

On lowercasing, both places call toLowerCase() with the default locale. With a Turkish default locale, "DISABLE" would lowercase to a dotless-i form and miss the alias. None of the current words contain an i, so for them nothing changes. I switch both calls to Locale.ROOT so that the new alias is matched regardless of server locale. Existing inputs such as "ON" or "Status" resolve to exactly the same words as before.

Example one: the mechanic is on and the sender runs "/piglinslikenetherite toggle". Today "toggle" matches no case and the sender receives usage. With the change, resolve returns "toggle" and the toggle helper reads true. It calls apply with false, which writes false through setEnabledInConfig and sends "disabled". Running it again writes true and sends "enabled".

Example two: the mechanic is already on and the sender runs "ENABLE". Today that lowercases to "enable", misses every case and produces usage. With the change, it lowercases to "enable", resolve maps it to "on", and the on branch finds isEnabledInConfig true. It replies already-enabled without touching the config, exactly as "on" does.

Several behaviours stay the same. The permission check still comes before argument parsing, and a wrong argument count still gives usage. Unknown words still reach the default branch. reload still reloads before replying, and onCommand still returns true on every path. The header comment and the class Javadoc both describe the subcommands, so I update them to mention toggle and the two aliases. The header currently says on/off write the flag, which becomes incomplete.

The usage message text itself probably lives in config.yml and may list only the original four words. Updating that text is a separate matter from this handler and still has to be checked. I am not changing any stored key or its meaning, so existing configs keep working.

A test should pin down several things. Toggle flips the flag in both directions and replies enabled or disabled accordingly. Enable and disable produce the same replies as on and off, including the already-enabled and already-disabled cases. Mixed-case input like "Toggle" resolves correctly. Completion for "o" is still exactly on, off, while "t" gives toggle and "" gives all seven entries in order. A second argument position still completes to an empty list.

@@ -1,14 +1,17 @@
 /*
  * Handles the admin command that toggles, reports and reloads the piglin mechanic, and offers
  * completions for its single argument. Every reply goes through the plugin's send with a message
- * key, and on/off write the enabled flag through the plugin, which saves the config. onCommand
- * returns true on every path, so the platform never prints its own usage text.
+ * key, and on, off and toggle write the enabled flag through the plugin, which saves the config.
+ * onCommand returns true on every path, so the platform never prints its own usage text.
  */
 package net.norbevia.piglinslikenetherite;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,13 +26,27 @@
  *   off     - disable the mechanic
  *   status  - show whether the mechanic is currently on or off
  *   reload  - reload config.yml from disk
+ *   toggle  - flip the mechanic between on and off
+ *
+ * enable and disable are accepted as aliases of on and off.
  */
 public final class PiglinsLikeNetheriteCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Tab completion offers matches in this order.
      */
-    private static final List<String> SUBCOMMANDS = Arrays.asList("on", "off", "status", "reload");
+    private static final List<String> SUBCOMMANDS = Arrays.asList("on", "off", "status", "reload", "toggle");
+
+    /**
+     * Alternative spellings accepted by onCommand and offered by tab completion after the
+     * subcommands, each mapped to the subcommand it stands for.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+
+    static {
+        ALIASES.put("enable", "on");
+        ALIASES.put("disable", "off");
+    }
 
     private final PiglinsLikeNetheritePlugin plugin;
 
@@ -52,25 +69,19 @@
             return true;
         }
 
-        // Lowercased so "ON" or "On" reach the same cases below.
-        switch (args[0].toLowerCase()) {
+        // Lowercased and resolved through ALIASES so "ON", "On" or "enable" reach the same
+        // cases below.
+        switch (resolve(args[0])) {
             case "on":
-                // Replies already-enabled instead of rewriting an unchanged value to disk.
-                if (plugin.isEnabledInConfig()) {
-                    plugin.send(sender, "already-enabled");
-                } else {
-                    plugin.setEnabledInConfig(true);
-                    plugin.send(sender, "enabled");
-                }
+                enable(sender);
                 return true;
 
             case "off":
-                if (!plugin.isEnabledInConfig()) {
-                    plugin.send(sender, "already-disabled");
-                } else {
-                    plugin.setEnabledInConfig(false);
-                    plugin.send(sender, "disabled");
-                }
+                disable(sender);
+                return true;
+
+            case "toggle":
+                toggle(sender);
                 return true;
 
             case "status":
@@ -90,14 +101,52 @@
         }
     }
 
+    private static String resolve(String arg) {
+        String lower = arg.toLowerCase(Locale.ROOT);
+        String target = ALIASES.get(lower);
+        return target != null ? target : lower;
+    }
+
+    private void enable(CommandSender sender) {
+        // Replies already-enabled instead of rewriting an unchanged value to disk.
+        if (plugin.isEnabledInConfig()) {
+            plugin.send(sender, "already-enabled");
+        } else {
+            apply(sender, true);
+        }
+    }
+
+    private void disable(CommandSender sender) {
+        if (!plugin.isEnabledInConfig()) {
+            plugin.send(sender, "already-disabled");
+        } else {
+            apply(sender, false);
+        }
+    }
+
+    private void toggle(CommandSender sender) {
+        // Always changes the value, so there is no already-enabled or already-disabled reply.
+        apply(sender, !plugin.isEnabledInConfig());
+    }
+
+    private void apply(CommandSender sender, boolean enabled) {
+        plugin.setEnabledInConfig(enabled);
+        plugin.send(sender, enabled ? "enabled" : "disabled");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Prefix match on the lowercased argument: "o" gives on and off, "s" gives status; any
-        // later argument position gets an empty list.
+        // Prefix match on the lowercased argument: "o" gives on and off, "s" gives status, "d"
+        // gives disable; subcommands come before aliases, and any later argument position gets
+        // an empty list.
         if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
             List<String> out = new ArrayList<>();
             for (String s : SUBCOMMANDS) {
-                if (s.startsWith(args[0].toLowerCase())) out.add(s);
+                if (s.startsWith(prefix)) out.add(s);
+            }
+            for (String s : ALIASES.keySet()) {
+                if (s.startsWith(prefix)) out.add(s);
             }
             return out;
         }
